Major stores everything as strings and its setters accept any text at all. If code writes a word such as "abc" into sort, score or year, or "true" into is_selected, nothing complains. The bad value only shows up later, when a screen quietly treats the major as unsorted, zero-scored or unselected, and nothing points back to where the value came from.

Writing an invalid value through these setters should fail at once. The error should name the field, the rejected text and the major involved, so the mistake can be traced to its source rather than surfacing as silently wrong behaviour.

Major keeps its numeric-looking fields, such as score, sort and year, as plain strings. It leaves parsing to callers, which use DataUtils.str2Int, for example on the sort value to decide whether a major has a position. The setters setScore, setSort and setYear assign whatever they are given. setIs_selected does the same, even though the class itself only gives meaning to "1" and "0": isSelected compares against "1", and setSelected writes "1" or "0". So any other value is accepted without a word and then read as "not selected" or, after a lenient parse, probably as zero.

That is the gap. The failure is deferred and anonymous. Take setIs_selected("true"). Today it stores "true" and isSelected returns false. The list screen's str2Int on it probably also yields 0, so the major simply looks unticked, and nothing says a caller wrote a bogus flag. Now take setSort("abc"). Today it stores "abc", and the later str2Int(major.getSort()) > 0 check probably sees 0, so the major drops out of the sorted set. Both outcomes are plausible-looking states rather than errors, and that is what makes them hard to trace.

I want the setters to reject such values where they are written, with a message that says which major, which field and what text. Throwing IllegalArgumentException fits: it is the standard unchecked exception for a bad argument, and callers do not need new try blocks for values that are already correct.

To identify the major, I add a small private describe method. It renders major_code and id, because those are the values callers use to find a major again. The message then reads like "Major(major_code=…, id=…): sort must be a whole number, but was "abc"". Either value may be null at the time of the call, and string concatenation renders that as "null". That still tells the reader the major was not yet identified.

For the numeric fields I use two private checks. requireInteger serves sort and year, which are whole numbers by meaning. requireNumber serves score, because a score may carry a fraction. Both let null and the empty string through unchanged, since "not set" is a legitimate state and str2Int presumably already maps it to 0. Both wrap the original NumberFormatException as the cause. Each returns the value, so a setter stays a single assignment. The edge cases differ slightly. Integer.parseInt rejects surrounding spaces, so " 12" fails as a sort. Double.parseDouble tolerates surrounding whitespace and accepts forms such as "1e3", so those pass as a score. I accept that asymmetry rather than add trimming, because trimming would change what getScore returns.

For setIs_selected I accept exactly "0", "1" and null. Null is the untouched state of the field. "0" and "1" are what setSelected produces and what the list screen passes when it ticks a major with setIs_selected("1"). The empty string is rejected: the class never produces it, and isSelected would read it as unselected anyway, which is exactly the silent outcome I want to stop. I leave setSelected as it is, since it can only ever write a valid value.

I considered validating in the getters or in isSelected instead, but that only moves the failure back to read time, where the writer is long gone. I also considered a strict check on every setter, including setMajor_mark and setCollege_code. Those are free text copied from the university, though, with no numeric or flag meaning in this class, so there is nothing to check. Server data probably reaches these fields by reflection rather than through the setters, so nothing already stored or received changes. Only explicit setter calls become strict, and getIs_selected, getSort, getScore and getYear keep returning the raw strings.

One comment becomes false and needs mending, and another needs an addition. The field comment on is_selected says setIs_selected passes the raw value through, which no longer holds. It should say the getter passes the stored value through and the setter accepts only "0", "1" or null. The class comment says values stay as strings and callers parse them. That remains true, but it should add that score, sort and year setters reject text that does not parse, and that setIs_selected rejects anything but the two flags or null, with the major and field named in the message.

A test should pin down four things. setIs_selected("1"), setIs_selected("0") and setIs_selected(null) succeed, and setIs_selected("true") and setIs_selected("") throw with a message containing the field name and the rejected text. setSort("3") and setSort("") succeed while setSort("abc") throws with a NumberFormatException as its cause. setScore("523.5") succeeds while setScore("n/a") throws. setYear("2023") succeeds and setYear("20x3") throws. A further case sets major_code and id first and checks that both appear in the message.

@@ -4,7 +4,9 @@
  * strings, so callers parse numbers themselves. Some fields can only be read. Others, such as the
  * subject fields and kf, kq and zyid, can only be written. Selection goes through is_selected,
  * which isSelected and setSelected map to a boolean. Being Serializable, a Major travels inside a
- * serialized Univ, whose major lists hold Majors.
+ * serialized Univ, whose major lists hold Majors. The setters for score, sort and year reject text
+ * that does not parse as a number, and setIs_selected rejects anything but "0", "1" or null; the
+ * exception names the major and the field so a bad value is caught where it is written.
  */
 package com.prinetra.university.hp.univ.bean;
 
@@ -13,8 +15,8 @@
     private String college_code;
     private String id;
     /**
-     * A string flag. isSelected and setSelected treat it as "1" or "0", while getIs_selected and
-     * setIs_selected pass the raw value through.
+     * A string flag. isSelected and setSelected treat it as "1" or "0". getIs_selected passes the
+     * stored value through, and setIs_selected accepts only "0", "1" or null.
      */
     private String is_selected;
     private String lq_zdwc;
@@ -59,7 +61,52 @@
     }
 
     public void setIs_selected(String is_selected) {
+        if (is_selected != null && !"0".equals(is_selected) && !"1".equals(is_selected)) {
+            throw new IllegalArgumentException(describe() + ": is_selected must be \"0\", \"1\" or null, but was \""
+                    + is_selected + "\"");
+        }
         this.is_selected = is_selected;
+    }
+
+    /**
+     * Names this major in error messages by its code and id, the values callers use to find it again.
+     */
+    private String describe() {
+        return "Major(major_code=" + major_code + ", id=" + id + ")";
+    }
+
+    /**
+     * Returns value unchanged when it is null, empty or a whole number, and otherwise throws with
+     * the field name and the rejected text.
+     */
+    private String requireInteger(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe() + ": " + field + " must be a whole number, but was \""
+                    + value + "\"", e);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null, empty or a number, and otherwise throws with the
+     * field name and the rejected text.
+     */
+    private String requireNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe() + ": " + field + " must be a number, but was \""
+                    + value + "\"", e);
+        }
+        return value;
     }
 
     public String getLq_zdwc() {
@@ -98,7 +145,7 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = requireNumber("score", score);
     }
 
     public String getSort() {
@@ -106,7 +153,7 @@
     }
 
     public void setSort(String sort) {
-        this.sort = sort;
+        this.sort = requireInteger("sort", sort);
     }
 
     public String getYear() {
@@ -158,7 +205,7 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = requireInteger("year", year);
     }
 
     public void setLs(String ls) {
